A parameter row shows a title, an equals sign, an input field and an info button, but nowhere does it say which unit the number is in. Someone typing a value has to guess, or squeeze the unit into the title or the hint, and the hint is not a permanent caption.

Let a row optionally show a short unit between the field and the info button. It should be settable in the same chained style as the callbacks, changeable or removable later, and readable back. It is display only: the row's text and callbacks stay free of it, and rows without a unit must look as they do today.

The row is built once in the constructor: the title on the left, an equals sign made with AdaptiveLabel, the value field at the requested width, then the info button with 30 units of space before it. Nothing sits between the field and the button, and the row offers no way to put anything there. The only texts a caller controls are the title, the hint and the field's own content.

None of those three suits a unit. In the title it lands on the wrong side of the equals sign, so the row reads as "length mm = 12". As a hint it is a placeholder for an empty field, not a caption next to a typed value. In the field itself it would become part of what getText returns, and ParameterTable hands that text to validator.loadValue, so "12 mm" would probably fail where "12" passes.

So the unit needs its own place in the layout. I reserve a cell between the field and the button while the row is being built, and leave it empty. A later call fills that cell or empties it again. This keeps the order of the row fixed in one place, the constructor, and lets the unit change at any time without touching the other widgets.

The alternatives are weaker. A further constructor argument would make every caller decide on a unit up front and would not allow it to change, for instance when the player switches between metric and imperial. Clearing and re-adding all the widgets whenever the unit changes would repeat the whole layout in a second spot. The callback setters already return the row for chaining, so a setter of the same shape is what a caller expects here, and the comment that says "both setters" has to be reworded because there are now three.

Rows without a unit must not move. An empty table cell has no preferred width, and I give it no spacing at construction, so the distance from field to button remains the 30 units the button asks for. The gap of 10 in front of the unit therefore must not be a permanent property of the cell: left there, it would push the button to 40 even with nothing shown. It is set together with the text and returned to zero when the text goes away.

Take a row whose field contains "12". Today the player sees the field, 30 units of space and the button, and getText gives "12". With the unit set to "mm" the player sees the field, 10 units of space, "mm", 30 units of space and the button, and getText still gives "12" because it reads only the value field. If the unit is then set to null, the label is removed, the gap drops to zero and the row is back to field, 30, button.

Null and an empty string both mean that there is no unit. An empty label would be invisible but would still bring its 10 units of spacing, which looks like a layout mistake. Treating the two alike also keeps reading the unit back simple: the answer is either a text that is on screen or null. A string of blanks is shown as given, since I see no reason to second-guess the caller there.

The unit should look like the equals sign, as both are plain text around the field. The constructor currently spells out the font and the size 30.0f inline for that sign. I move this into one small helper that both use, so the two cannot drift apart, and the sign itself is created with the same arguments as before. The helper returns a plain Actor, which is all a table cell needs.

Replacing the label goes through the cell, which takes the old actor out of the table and puts the new one in, so calling the setter twice with "mm" and then "in" leaves only "in". Changing a cell's spacing does not by itself trigger a new layout, so I invalidate the hierarchy explicitly at the end. That also lets an enclosing table notice that this row has become wider or narrower.

The unit is not registered with any click handler, so it raises neither callback, and the callbacks go on receiving the label string given to the constructor. Colouring the row touches only the field's font colour, so when ParameterTable marks a rejected value red, the unit keeps its own colour. I think that is right, because the value is what is wrong. One visible consequence is that a row with a unit is wider by the label and its gap, so its button sits further right than in a neighbouring row without one; a screen that mixes both still has to be checked by eye.

A test should pin down that a fresh row has a null unit and the same preferred width as before, that setting "mm" reads back as "mm" and widens the row, and that null or an empty string restores the earlier width. It should also confirm that getText returns the field's content unchanged with a unit present, that a second unit replaces the first, and that the setter returns the row itself. Code that walks the table's cells by index would find the button one position later, which is worth a quick search, though the public actionButton field makes such access unlikely.

@@ -1,12 +1,15 @@
 /*
- * Lays out one row of a title label, an equals sign, a text field with a hint and an info button,
- * and turns clicks on the label or the button into two separate callbacks. The row is the click
+ * Lays out one row of a title label, an equals sign, a text field with a hint, an optional unit and
+ * an info button, and turns clicks on the label or the button into two separate callbacks. The unit
+ * is display only and never becomes part of the field's text. The row is the click
  * handler of both widgets and tells them apart by identity in onResult. Each callback receives the
  * label string given to the constructor, not the field's text.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -16,6 +19,13 @@
     public final Buttons titleLabel;
     public final HintedTextField valueField;
     public final SoundButtonContainer actionButton;
+
+    private static final float ROW_TEXT_SIZE = 30.0f;
+    private static final float UNIT_SPACING = 10.0f;
+
+    // Always part of the layout; empty and without spacing while the row has no unit.
+    private final Cell<?> unitCell;
+    private String unit;
 
     public Callbacks.ValueCallback<String> onPrimaryChange;
     public Callbacks.ValueCallback<String> onSecondaryChange;
@@ -31,8 +41,9 @@
         valueField.setHintText(value);
 
         add(titleLabel).left();
-        add(AdaptiveLabel.createWithFont("=", GameApp.getInstance().getUbuntuRegularFont(), 30.0f)).spaceRight(20.0f);
+        add(createRowText("=")).spaceRight(20.0f);
         add(valueField).expandY().center().width(width);
+        unitCell = add();
         add(actionButton).spaceLeft(30.0f).size(100.0f).row();
 
 
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Both setters return this so a row can be configured in one chained expression.
+     * The setters for the callbacks and the unit return this so a row can be configured in one
+     * chained expression.
      */
     public LabeledInputRow setOnPrimary(Callbacks.ValueCallback<String> onPrimaryChange) {
         this.onPrimaryChange = onPrimaryChange;
@@ -51,6 +63,32 @@
     public LabeledInputRow setOnSecondary(Callbacks.ValueCallback<String> onSecondaryChange) {
         this.onSecondaryChange = onSecondaryChange;
         return this;
+    }
+
+    /**
+     * Shows a unit such as "mm" between the field and the info button. Null or an empty string
+     * takes the unit away again, together with the gap in front of it.
+     */
+    public LabeledInputRow setUnit(String unit) {
+        boolean present = unit != null && !unit.isEmpty();
+        this.unit = present ? unit : null;
+        if (present) {
+            unitCell.setActor(createRowText(unit));
+            unitCell.spaceLeft(UNIT_SPACING);
+        } else {
+            unitCell.setActor(null);
+            unitCell.spaceLeft(0.0f);
+        }
+        // A changed cell spacing does not trigger a new layout by itself.
+        invalidateHierarchy();
+        return this;
+    }
+
+    /**
+     * The unit on display, or null when the row has none.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     public String getText() {
@@ -96,4 +134,11 @@
     public void setColor(Color color) {
         valueField.setFontColor(color);
     }
+
+    /**
+     * Plain text beside the field; the equals sign and the unit share this look.
+     */
+    private static Actor createRowText(String text) {
+        return AdaptiveLabel.createWithFont(text, GameApp.getInstance().getUbuntuRegularFont(), ROW_TEXT_SIZE);
+    }
 }
